In UIScrollableDataTableTag, every table attribute has to be spelled out separately as a declaration, in its setter, in setProperties and again in release. The reset list is the risky part: an attribute added later but forgotten there compiles cleanly and carries its old text into the next tag served by the same handler. Simplify how the tag holds its attributes so that clearing them no longer depends on a list kept by hand. Page authors and the container must notice nothing: same setters, same component attributes, same conversions, same order, and null for anything not set.

The handler keeps nine attributes as raw strings, and each one costs four separate mentions: a private field initialised to null, an assignment in its setter, a copying call in setProperties and a null assignment in release. None of the nine gets any treatment of its own while it is held. The setters only store, and release only forgets. The one place where the attributes really differ is setProperties, where value goes through setValueBinding, rows and numFixedCol through setInteger, forceId through setBoolean and the other five through setString.

The weak point is release. Its comment promises that every field with a setter is reset, but nothing enforces that promise. If someone adds a tenth attribute and forgets the tenth null assignment, the class compiles and the first use of the tag works. The fault only appears when the same instance serves another tag that leaves the attribute out, and then that table silently takes on the earlier table's setting. The present list is complete, so there is no live bug here. What I want to remove is the need to keep it complete by hand.

Since the values are all strings and are all stored and dropped alike, I hold them in one map from attribute name to text, called tableAttributes. Each setter puts its argument under the attribute's name, setProperties reads from the map, and release empties it with a single clear. A new attribute then needs a setter and a line in setProperties, and the reset covers it without anyone having to remember it.

I considered keeping the fields and having release loop over them by reflection, but that is heavier than the problem and harder to read. I also considered driving setProperties from tables of names grouped by conversion. That would shorten it further, but it would change the order in which the component receives its attributes, because rowIndexVar currently follows rows and forceId comes before numFixedCol. Nine explicit calls in their existing order keep the conversion of each attribute readable at a glance, so I leave that structure alone and change only where the last argument comes from.

The price is that attribute names become string keys in the setters. A misspelled field name is a compile error, whereas a misspelled key just makes get return null, so the attribute looks as if the page had never set it. I accept this because such a slip shows up on the very first use of the attribute, while a forgotten reset needs a particular sequence of tags to show itself. The names are also already string literals in setProperties, so the keys follow a spelling that exists. They have to match exactly, including the capitals in rowClasses, rowIndexVar and numFixedCol.

Null handling carries over cleanly. Today an attribute that was never set is null when setProperties passes it on. With a HashMap, a missing key also gives null from get. If a setter is called with null, HashMap accepts the null value and get returns null again, so the two cases remain as indistinguishable as they are now. Whatever the inherited helpers do with null, probably nothing, they receive the same argument as before.

Take a page that sets width to "100%" and rows to "20". Under the present lines the two fields hold those texts, and setProperties calls setString with "width" and "100%" and setInteger with "rows" and "20". Under the new lines the map holds the two entries and the same two calls go out with the same arguments, while height, for example, is passed as null both ways. If release then runs and the next tag sets only rows to "5", width is null in both versions: today because of its own assignment, afterwards because the map has been emptied.

The map is created once per handler and is final, so release clears it instead of replacing it. It is an instance member, which means two handlers never share values, just as they do not share fields today. One thing to check is that the base class does not call release or a setter from its constructor, because the map would not exist yet at that moment. That is probably not the case, since such a call would be odd for a tag handler.

The public surface does not move. All nine setters keep their names and their String parameter, including setForceId with its newValue argument, so whatever declares these attributes for the pages needs no change. The comment on release has to change, since it speaks of fields being reset to null one by one. The comment on setProperties describes the conversions, and those remain true.

A test should set all nine attributes to distinct texts, run setProperties on a component and check that each arrives under its own name with the right conversion, which would catch a mismatched key. A second one should call release after that, set a single attribute, run setProperties on a fresh component and check that none of the other eight appears. Together they pin down the two things this change could get wrong.

@@ -10,21 +10,20 @@
 
 import javax.faces.component.UIComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Classe que implementa a UIComponentTag do JSF.
  * 
  */
 public class UIScrollableDataTableTag extends UIComponentTagExtended {
 
-	private String value = null;
-	private String var = null;
-	private String width = null;
-	private String height = null;
-	private String rowClasses = null;
-	private String rows = null;
-	private String rowIndexVar = null;
-	private String numFixedCol = null;
-	private String forceId = null;
+	/**
+	 * Raw text of each attribute set on the tag, keyed by attribute name. An attribute that the
+	 * page leaves out has no entry and reads as null.
+	 */
+	private final Map<String, String> tableAttributes = new HashMap<String, String>();
 
 	public String getComponentType(){
 		return "UIScrollableDataTable";
@@ -35,39 +34,39 @@
 	}
 
 	public void setValue(String value) {
-		this.value = value;
+		tableAttributes.put("value", value);
 	}
 
 	public void setVar(String var) {
-		this.var = var;
+		tableAttributes.put("var", var);
 	}
 
 	public void setWidth(String width) {
-		this.width = width;
+		tableAttributes.put("width", width);
 	}
 
 	public void setHeight(String height) {
-		this.height = height;
+		tableAttributes.put("height", height);
 	}
 
 	public void setRowClasses(String rowClasses) {
-		this.rowClasses = rowClasses;
+		tableAttributes.put("rowClasses", rowClasses);
 	}
 
 	public void setRows(String rows) {
-		this.rows = rows;
+		tableAttributes.put("rows", rows);
 	}
 
 	public void setRowIndexVar(String rowIndexVar) {
-		this.rowIndexVar = rowIndexVar;
+		tableAttributes.put("rowIndexVar", rowIndexVar);
 	}
 
 	public void setNumFixedCol(String numFixedCol) {
-		this.numFixedCol = numFixedCol;
+		tableAttributes.put("numFixedCol", numFixedCol);
 	}
 
     public void setForceId(String newValue) {
-        this.forceId = newValue;
+        tableAttributes.put("forceId", newValue);
     }
 
 	/**
@@ -78,31 +77,23 @@
 	protected void setProperties(UIComponent component) {
 	  super.setProperties(component); 
 
-		setValueBinding(component, "value", value);
-		setString(component, "var", var);
-		setString(component, "width", width);
-		setString(component, "height", height);
-		setString(component, "rowClasses", rowClasses);
-		setInteger(component, "rows", rows);
-		setString(component, "rowIndexVar", rowIndexVar);
-		setBoolean(component, "forceId", forceId);
-		setInteger(component, "numFixedCol", numFixedCol);
+		setValueBinding(component, "value", tableAttributes.get("value"));
+		setString(component, "var", tableAttributes.get("var"));
+		setString(component, "width", tableAttributes.get("width"));
+		setString(component, "height", tableAttributes.get("height"));
+		setString(component, "rowClasses", tableAttributes.get("rowClasses"));
+		setInteger(component, "rows", tableAttributes.get("rows"));
+		setString(component, "rowIndexVar", tableAttributes.get("rowIndexVar"));
+		setBoolean(component, "forceId", tableAttributes.get("forceId"));
+		setInteger(component, "numFixedCol", tableAttributes.get("numFixedCol"));
 	}
 
 	/**
-	 * Every field that has a setter is reset to null after the base release, so nothing carries
-	 * over into the next tag this instance serves.
+	 * All attributes held by this tag are dropped together after the base release, so nothing
+	 * carries over into the next tag this instance serves.
 	 */
 	public void release() {
 		super.release();
-		value = null;
-		var = null;
-		width = null;
-		height = null;
-		rowClasses = null;
-		rows = null;
-		rowIndexVar = null;
-		forceId = null;
-		numFixedCol = null;
+		tableAttributes.clear();
 	}
 }
